On devices running Android 10 to 12 (API 29 to 32), image access in the picker, the gallery and the home screen can keep failing even after the user grants storage access. The image permission check still demands the write-external-storage permission there as well as the read one. Under scoped storage the app only needs to read shared images, and the write permission is probably never granted to it on those versions. Image access should count as granted on API 29 to 32 once reading images is allowed. API 33 and up and API 28 and below should behave as they do now.

Today `hasImagePermissions` splits on a single SDK boundary. From API 33 it asks for `READ_MEDIA_IMAGES`. Anything lower gets the pair `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The loop returns false on the first permission for which `m2.g_2.a` does not yield 0, so both entries of the pair must pass. `requestPermission` builds the same two-way list a second time and hands it to Dexter whenever the check fails.

The weak spot is the range from API 29 to 32. From Android 10, reading other apps' images in shared storage is covered by `READ_EXTERNAL_STORAGE`, and the write permission adds nothing. From Android 11 on, an app targeting that level does not get the write permission in any useful way. It is probably declared with a max SDK in the manifest, in which case it stays denied on those devices no matter what the user taps. I still have to check that declaration, but either way demanding it is wrong.

Take an API 30 device where the user has allowed storage access, so read is granted and write reports denied. Today `hasImagePermissions` sees the write entry first, gets a non-zero result and returns false. `requestPermission` then sends both permissions to Dexter, and the result reported through `PermissionResultListener` can never be a full grant. The picker and the home screen would probably route the user to the app settings page again and again.

With the fix, the same device gets the list holding only `READ_EXTERNAL_STORAGE`. `hasImagePermissions` returns true, and `requestPermission` invokes the callback with `Boolean.TRUE` at once without reaching Dexter. On an API 27 device with read granted and write denied, both versions return false and request both permissions. That is still right there, because pre-scoped-storage access keeps its old rules. An API 34 device keeps asking for `READ_MEDIA_IMAGES` alone.

The SDK split now has three branches, and it is spelled out twice today. The code comment in `requestPermission` already warns that the two copies must be kept in step. If I added the API 29 branch to both copies, that drift risk would double. The check would also fall out of step with the request the moment someone touched only one. So I move the split into one private static helper that returns the list, and both methods call it. That keeps the fix in a single place and lets me drop the warning comment, which no longer describes a hazard.

I leave the rest alone. The loop and its short-circuit behaviour stay as they are, as do the Dexter call chain and the public field and method names that the gallery fragment, the home activity and the picker depend on. The list types also match what existed before: a singleton list or an `Arrays.asList` pair, both passed to Dexter through the same `Collection` cast. The lists are freshly built, fixed-size and never mutated, so a shared static helper is safe.

The comments need updating to match. The class header describes the split as two-way and must name the API 29 to 32 range. The loop comment says a missing write permission fails the check "on older devices", which now holds only below API 29.

A test should pin down the list per SDK level: 33 and above gives only the media permission, 29 to 32 gives only the read permission, and 28 and below gives write followed by read in that order. It should also check that `hasImagePermissions` returns true on API 30 when only read is granted. Finally, when that check passes, `requestPermission` should invoke the callback with true without constructing a Dexter request.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests image access for an activity, using READ_MEDIA_IMAGES on API 33 and up and
- * both external storage permissions below that. requestPermission reports true at once when
+ * Checks and requests image access for an activity, using READ_MEDIA_IMAGES on API 33 and up,
+ * READ_EXTERNAL_STORAGE alone on API 29 to 32 and both external storage permissions below
+ * that. requestPermission reports true at once when
  * everything is already granted. Otherwise it hands the list to Dexter with a
  * PermissionResultListener, which reports the outcome to the same callback.
  */
@@ -26,19 +27,26 @@
         this.activity = activity;
     }
 
+    private static List<String> requiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Collections.singletonList("android.permission.READ_MEDIA_IMAGES");
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Under scoped storage reading shared images needs only the read permission; the
+            // write permission grants nothing more here and may never be granted at all.
+            return Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     public final boolean hasImagePermissions() {
-        List<String> permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = Collections.singletonList("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        }
+        List<String> permissions = requiredImagePermissions();
 
         Iterable iterable = (Iterable) permissions;
         Iterator iterator = iterable.iterator();
         boolean grant;
         // Returns true only when m2.g_2.a yields 0 for every permission in the list. The first
-        // other result ends the loop and returns false, so on older devices a missing write
+        // other result ends the loop and returns false, so below API 29 a missing write
         // permission fails the check even if read is granted.
         do {
             if (!iterator.hasNext()) {
@@ -52,18 +60,12 @@
     }
 
     public final void requestPermission(sh.c_2 listener) {
-        List<String> permissions;
         if (hasImagePermissions()) {
             listener.invoke(Boolean.TRUE);
             return;
         }
-        // The list is rebuilt with the same SDK split as hasImagePermissions, so the two lists
-        // must be kept in step.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = Collections.singletonList("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        }
+        // Request exactly the list that hasImagePermissions checks.
+        List<String> permissions = requiredImagePermissions();
 
         Dexter.withContext(this.activity).withPermissions((Collection) permissions).withListener(new PermissionResultListener(listener, this)).check();
     }
